A partition role shows either a predefined, translated annotation or the text someone typed in, but code holding the role cannot tell which. Let callers ask, for a given locale, whether the annotation is internationalized, so they can treat predefined and user-named roles differently. Existing annotation results must stay the same.

Today getAnnotation(Locale) asks the predefined sets-and-roles bundle for the stored annotation and, when that yields null, falls back to the stored text. The fallback happens inside the method, so the one fact that separates a predefined role from a user-named one is lost on return. This matters because the properties tab compares getAnnotation() with an edited value and calls setAnnotation with display text, while the database access writes getInternalAnnotation(). A caller that wants to avoid replacing a key with its translation has nothing to ask.

A caller could compare getAnnotation(locale) with getInternalAnnotation(), but that gives the wrong answer when the bundle entry happens to read exactly like its key. The presence of the entry is the real criterion, so I want the answer to come from the lookup itself. I move the lookup into a private findTranslation(Locale), used by both getAnnotation(Locale) and a new public isAnnotationTranslated(Locale). The two then cannot drift apart in bundle or key. I take the locale as a parameter because the answer belongs to the same locale the text is requested for.

Suppose the stored annotation is "role.key" and the bundle holds "Coordinator" for it. getAnnotation(locale) gives "Coordinator" now and afterwards, and the new query gives true. For a stored "Night batch" with no entry, getAnnotation(locale) gives "Night batch" in both cases, and the query gives false. If an entry "Catalog" translates to "Catalog", the query still gives true, where a string comparison would suggest false.

Bundles probably fall back to a base language, so a locale without its own texts may still report true; that has to be checked in NLSManager, but it would agree with what getAnnotation returns. Tests should pin down a key with an entry, a free text without one, and an entry equal to its key, each together with the getAnnotation result. The comment about the null result needs to name the new helper. No caller has to change.

@@ -71,9 +71,9 @@
 	 */
 	public final String getAnnotation(Locale locale){
 		// The stored annotation doubles as the lookup key in the predefined sets-and-roles bundle.
-		// If no entry exists, getStringSafely returns null and the raw annotation is returned
+		// If no entry exists, findTranslation returns null and the raw annotation is returned
 		// untranslated.
-		String annotation = NLSManager.getInstance(NLSManager.OPM_PREDEFINED_PARTITION_SETS_AND_ROLES_RESOURCE_BUNDLE, locale).getStringSafely(internalAnnotation);
+		String annotation = findTranslation(locale);
 		if (annotation == null){
 			annotation = this.internalAnnotation;
 		}
@@ -85,6 +85,23 @@
 	 */
 	public final String getInternalAnnotation(){
 		return internalAnnotation;
+	}
+	
+	/**
+	 * Tells whether the annotation of this partition role is
+	 * internationalized for the given locale, even if the
+	 * translation reads the same as the annotation that has been set.
+	 */
+	public final boolean isAnnotationTranslated(Locale locale){
+		return findTranslation(locale) != null;
+	}
+	
+	/**
+	 * Returns the predefined text for the stored annotation or
+	 * <code>null</code> if there is none for the given locale.
+	 */
+	private String findTranslation(Locale locale){
+		return NLSManager.getInstance(NLSManager.OPM_PREDEFINED_PARTITION_SETS_AND_ROLES_RESOURCE_BUNDLE, locale).getStringSafely(internalAnnotation);
 	}
 	
 	/**
